The screen tests in this file check less than they could. A menu tap passes even if it starts the same screen twice. The test without a fetched config only checks the apps item and never checks that search and favorites still work. The adapter check appends twice, and two appends cannot tell a correct insert start from some plausible wrong ones. The page-button check only ever taps the second of two pages. The tests should pin each tap to exactly one start, cover the config-less menu fully, and exercise longer appends and page taps in both directions.

Today the promo test reads started activities one at a time through next, which removes each recorded start as it returns it. After each menu item it asserts what the first start was, but never that it was the only one. If selecting itemsearch started the search screen twice, the next call for itemapps would return the leftover search intent. That would fail with a confusing message about a data string, far from the real fault. If the last item, itemfavorite, double-started, nothing would notice at all. A one-tap-one-start rule is the natural promise of a menu, so I want it checked at every tap rather than inferred from ordering.

The cleanest way is a small helper next to next. It selects a menu item on an activity, takes the next start and then asserts that no second start follows. It returns the single intent, or null if the tap started nothing. It takes an Activity and calls onOptionsItemSelected through the base type. That reaches MainActivity's override anyway, so both home-screen tests can use it. After the promo dialog's OK button I add the same "nothing more" check inline, since that start comes from a click and not from a menu item. I also tap the apps item a second time in the promo test. A fetched config should keep opening the page, not only on the first tap.

The config-less test now sets ApiConfig.homeSetting to null, builds the home screen and taps only itemapps. With the helper it can also say what should still happen. Search and favorites do not depend on the promoted app, so losing the config must not take them down. The test taps both and checks their component class names against SearchAnimeActivity and FavoriteActivity. It then taps the apps item again and still expects null, so a later tap cannot start something the first one did not. The first select on itemapps still fails if creation itself had started anything, exactly as the old assertNull did, because the helper reads the same queue. The test name grows to say what it now covers. No other file refers to test method names, so renaming is safe.

The adapter check has a subtler gap. ranges appends 1 row and then 2 rows into an empty adapter and expects "0+1 1+2". At the second append the row count before the append is 1. But 1 is also the size of the previous batch, and also the new batch size minus one. So an adapter that reported the start as the previous batch size, or as count minus one, gives exactly "0+1 1+2" and passes. For example, with start = n - 1 the first append gives 0+1 and the second gives 1+2. Only a third append separates the cases. Appending 3 rows after 3 rows are already there must report 3+3. The count-minus-one bug reports 2+3, and the previous-batch bug also reports 2+3. So one more append.accept(3) and the expectation "0+1 1+2 3+3" close that hole for all fourteen adapters at once, in both variants.

I considered making ranges take an arbitrary list of batch sizes. Every caller would use the same three, though, so a fixed third append keeps the fourteen call sites untouched. The helper's doc comment and its inline explanation have to change with it, because both state the 1-then-2 sequence and the two-range result.

Adding a fourth batch of 0 rows is tempting as an edge case. Whether an adapter notifies an empty range, or refreshes everything, is not something the current lines establish. It could go either way without being a bug, so I leave it out rather than guess.

The page-button check builds two Page2 items, selects the first, gives only the second a url, binds position 1 and clicks tvImdb. It then checks that the second is selected and the first is not, and that detail.url equals the second url. Only one direction, one distance and one list size are covered. An adapter that cleared only page 0 or only the previous neighbour would pass. One that always selected the last page would pass too, since the last page is the only one ever tapped. Tapping back to page 0 is never tried, and neither is skipping a page.

I am generalising tapTheSecondPage into a helper that takes a page count, the index selected first and the index tapped. Every page now gets its own url, following the existing pattern with page=1, page=2 and so on. Then the url the tap writes to the detail screen tells which page it came from. The tapped position is what gets bound before the click. I build the items into an array and wrap it with Arrays.asList, as before, so the returned list is still the same objects the adapter mutated in place, and no new import is needed.

A second helper asserts the outcome over the whole list. Each page's selected flag must equal whether it is the tapped index, with "page i" as the message so a failure names the page. The url handed in must equal the tapped page's url. This is strictly stronger than the old assertTrue. The old check looked at two pages; the new one looks at every page and also rules out a tapped page staying unselected.

The test then runs three cases for each variant: two pages with 0 selected and 1 tapped, which is the old case; three pages with 0 selected and 2 tapped; and three pages with 2 selected and 0 tapped. The same built DetailActivity serves all three cases of its variant. That is safe, and even useful, because the three taps expect the urls ending page=2, page=3 and page=1. These are all different, so a tap that failed to write the url would leave the previous case's value and fail the comparison. I read detail.url in a separate statement after the tap, so nobody has to reason about argument evaluation order.

Under the present lines, an adapter whose click handler set selected on the tapped page and cleared only index 0 would pass. In the third new case it leaves page 2 selected alongside page 0, and the loop reports "page 2 expected false". Likewise, a handler that wrote the url of position getItemCount() - 1 passes today, because the second of two is the last. In the third case it writes the page=3 url where page=1 is expected.

Tapping the already selected page is a case I deliberately do not add. Whether that should reload the url or do nothing is a product choice that these lines do not settle. A test would just invent an answer.

The file's header comment lists what is covered and how the adapters are driven, so it needs mending too. The home screen is now checked with and without a config, every menu tap must start exactly one activity or none, adapters get three appends, and page buttons are tapped forwards and backwards. The assertTrue import stays, since nothing else about imports needs touching and leaving it is harmless. No production code, config or stored data is involved. Every change tightens an existing check or adds a case, and none loosens one.

@@ -1,10 +1,12 @@
 /*
  * Covers parts of toon.hd that need no per-variant run: the home screen's promo dialog and menu,
- * the list adapters' insert notifications, and the detail screen's page buttons, the last two also
- * for toontv. The promo checks need the config the launcher fetches. They therefore start the
- * splash screen first and build the home screen only after the splash screen has started its next
- * activity. The adapter and page checks create adapters directly with null rows or fresh Page2
- * items, and drive them without a RecyclerView.
+ * with and without a fetched config, the list adapters' insert notifications, and the detail
+ * screen's page buttons, the last two also for toontv. Every menu tap must start exactly one
+ * activity, or none for the promo item without a config. The promo checks need the config the
+ * launcher fetches. They therefore start the splash screen first and build the home screen only
+ * after the splash screen has started its next activity. The adapter and page checks create
+ * adapters directly with null rows or fresh Page2 items and drive them without a RecyclerView:
+ * three appends per adapter, and page taps forwards, past a page and back to the first.
  */
 package watch.toon.hd;
 
@@ -73,6 +75,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Selects one menu item and gives the single start it made, or null if it made none. */
+    private static Intent select(Activity activity, int item) {
+        activity.onOptionsItemSelected(new RoboMenuItem(item));
+        Intent started = next(activity);
+        // A second start from one tap would open a screen twice, and would otherwise surface only
+        // as a wrong intent at the next item.
+        assertNull(next(activity));
+        return started;
+    }
+
     /** The home screen reads the promoted app from the config that the launcher fetched. */
     private static MainActivity mainAfterTheLauncher() {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -90,33 +102,39 @@
         assertEquals("Toon Puzzles", ((TextView) promo.findViewById(R.id.tvDes)).getText().toString());
         Wait.click(promo.findViewById(R.id.btnDialogOk));
         assertFalse(promo.isShowing());
-        // OK dismisses the dialog and opens the promoted app's page, root plus apps/toon-puzzles.
-        // The apps menu item below opens the same page.
+        // OK dismisses the dialog and opens the promoted app's page, root plus apps/toon-puzzles,
+        // and nothing more. The apps menu item below opens the same page.
         assertEquals(root + "apps/toon-puzzles", next(main).getDataString());
-
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.itemsearch));
-        assertEquals(SearchAnimeActivity.class.getName(), next(main).getComponent().getClassName());
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.itemapps));
-        assertEquals(root + "apps/toon-puzzles", next(main).getDataString());
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.itemfavorite));
-        assertEquals(FavoriteActivity.class.getName(), next(main).getComponent().getClassName());
-    }
-
-    @Test
-    public void withoutAFetchedConfigThePromoItemOpensNothing() {
+        assertNull(next(main));
+
+        // Each item opens its screen once; select fails if a tap starts a second activity.
+        assertEquals(SearchAnimeActivity.class.getName(), select(main, R.id.itemsearch).getComponent().getClassName());
+        assertEquals(root + "apps/toon-puzzles", select(main, R.id.itemapps).getDataString());
+        assertEquals(FavoriteActivity.class.getName(), select(main, R.id.itemfavorite).getComponent().getClassName());
+        // A later tap on the apps item opens the page again.
+        assertEquals(root + "apps/toon-puzzles", select(main, R.id.itemapps).getDataString());
+    }
+
+    @Test
+    public void withoutAFetchedConfigThePromoItemOpensNothingWhileSearchAndFavoritesStillOpen() {
         // Clears the static home setting so the home screen has no promoted app; the apps item
-        // must then start nothing.
+        // must then start nothing, on the first tap or a later one.
         ApiConfig.homeSetting = null;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.itemapps));
-        assertNull(next(main));
-    }
-
-    /** Appends one row, then two, and gives the inserted ranges the adapter reported. */
+        assertNull(select(main, R.id.itemapps));
+        // Search and favorites do not depend on the config, so losing it must not take them down.
+        assertEquals(SearchAnimeActivity.class.getName(), select(main, R.id.itemsearch).getComponent().getClassName());
+        assertEquals(FavoriteActivity.class.getName(), select(main, R.id.itemfavorite).getComponent().getClassName());
+        assertNull(select(main, R.id.itemapps));
+    }
+
+    /** Appends one row, then two, then three, and gives the inserted ranges the adapter reported. */
     private static String ranges(RecyclerView.Adapter<?> adapter, IntConsumer append) {
-        // Each insert notification adds start+count and a space. One append of 1 row and then one
-        // of 2 rows into an empty adapter therefore gives 0+1 1+2, provided the adapter reports
-        // just the new range.
+        // Each insert notification adds start+count and a space. Appends of 1, 2 and 3 rows into
+        // an empty adapter therefore give 0+1 1+2 3+3, provided the adapter reports just the new
+        // range and starts it at the row count before the append. The third append matters: after
+        // one row, the row count, the previous batch size and the new count minus one are all 1,
+        // so only the start 3 tells a correct adapter from one that reports either of the others.
         StringBuilder ranges = new StringBuilder();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -128,6 +146,7 @@
         // would not fire and the result would be empty.
         append.accept(1);
         append.accept(2);
+        append.accept(3);
         return ranges.toString().trim();
     }
 
@@ -161,40 +180,56 @@
                 ranges(favorites3, n -> favorites3.addAll(nCopies(n, null))), ranges(recent3, n -> recent3.addVideos(nCopies(n, null))),
                 ranges(movies3, n -> movies3.addMovies(nCopies(n, null))), ranges(episodes3, n -> episodes3.addEpisodes(nCopies(n, null))),
                 ranges(ongoing3, n -> ongoing3.addEpisodes(nCopies(n, null))))) {
-            assertEquals("0+1 1+2", reported);
-        }
-    }
-
-    /** Two page buttons, the first selected; the second is tapped. */
-    private static List<Page2> tapTheSecondPage(Context detail, Function<List<Page2>, RecyclerView.Adapter> adapterFor) {
-        // The first page starts selected, and only the second has a url.
-        List<Page2> pages = Arrays.asList(new Page2(), new Page2());
-        pages.get(0).selected = true;
-        pages.get(1).url = "http://example.org/show/1?page=2";
+            assertEquals("0+1 1+2 3+3", reported);
+        }
+    }
+
+    /** Count page buttons with one of them selected; another one is tapped. */
+    private static List<Page2> tapPage(Context detail, int count, int selected, int tapped,
+            Function<List<Page2>, RecyclerView.Adapter> adapterFor) {
+        // Every page has its own url, so the url the tap sets tells which page it came from.
+        Page2[] made = new Page2[count];
+        for (int i = 0; i < count; i++) {
+            made[i] = new Page2();
+            made[i].url = "http://example.org/show/1?page=" + (i + 1);
+        }
+        List<Page2> pages = Arrays.asList(made);
+        pages.get(selected).selected = true;
         RecyclerView.Adapter adapter = adapterFor.apply(pages);
-        // A FrameLayout built on the detail screen gives the view holder a parent. Binding
-        // position 1 ties the second page to the button before its tvImdb view is clicked.
+        // A FrameLayout built on the detail screen gives the view holder a parent. Binding the
+        // tapped position ties that page to the button before its tvImdb view is clicked.
         RecyclerView.ViewHolder button = adapter.onCreateViewHolder(new FrameLayout(detail), 0);
-        adapter.onBindViewHolder(button, 1);
+        adapter.onBindViewHolder(button, tapped);
         button.itemView.findViewById(R.id.tvImdb).performClick();
         // The same list is returned so callers can read the selection flags the click changed in
         // place.
         return pages;
     }
 
+    /** Only the tapped page may be selected now, and the detail screen must point at its url. */
+    private static void assertOnlySelected(List<Page2> pages, int tapped, String url) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("page " + i, i == tapped, pages.get(i).selected);
+        }
+        assertEquals(pages.get(tapped).url, url);
+    }
+
     @Test
     public void aTapOnAnotherPageButtonSelectsItAndPointsTheDetailScreenAtItsUrl() {
-        // The activity is only built, not created. It serves as the adapter's context and holds
-        // the url field the tap sets.
+        // Each case is a page count, the page selected first and the page tapped: the next page,
+        // a page further on, and back to the first. The tapped urls differ between cases, so a
+        // tap that set no url would leave the previous case's url and fail.
+        int[][] cases = {{2, 0, 1}, {3, 0, 2}, {3, 2, 0}};
+        // The activities are only built, not created. Each serves as its adapter's context and
+        // holds the url field the tap sets.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).get();
-        List<Page2> pages = tapTheSecondPage(detail, items -> new PageAdapter(detail, items));
-        assertTrue(pages.get(1).selected && !pages.get(0).selected);
-        assertEquals(pages.get(1).url, detail.url);
-
-        // The same check for the toontv detail screen and page adapter.
+        // The same checks for the toontv detail screen and page adapter.
         watch.toontv.hdonline.activity.DetailActivity detail3 = Robolectric.buildActivity(watch.toontv.hdonline.activity.DetailActivity.class).get();
-        pages = tapTheSecondPage(detail3, items -> new watch.toontv.hdonline.adapter.PageAdapter(detail3, items));
-        assertTrue(pages.get(1).selected && !pages.get(0).selected);
-        assertEquals(pages.get(1).url, detail3.url);
+        for (int[] tap : cases) {
+            List<Page2> pages = tapPage(detail, tap[0], tap[1], tap[2], items -> new PageAdapter(detail, items));
+            assertOnlySelected(pages, tap[2], detail.url);
+            pages = tapPage(detail3, tap[0], tap[1], tap[2], items -> new watch.toontv.hdonline.adapter.PageAdapter(detail3, items));
+            assertOnlySelected(pages, tap[2], detail3.url);
+        }
     }
 }
